Several form posts in the remote interface take long runs of string arguments: the payout order, the profile change, social account binding and the two offline category listings. Any two neighbouring strings can be swapped and the code still compiles, but the values go to the server under the wrong keys. The category listings even disagree on argument order. Callers should be able to supply these values by name, and leave out those they do not have. Endpoints, form keys and the omission of nulls must stay as they are, and every existing call must keep working unchanged.

The weakness is in the shape of the signatures, not in the requests. The longer order_payment_pay variant ends in code, service_id, operator and country, all declared as String. ChangeProfile does the same with birthday_day, country_id, city_id and gender. BindSocial is the clearest case: five String parameters on one line, from the token to oauth_token_secret. The compiler has nothing to check there beyond the count, so a swapped pair builds cleanly and only shows up as odd data on the server.

The offline category calls add a trap of their own. The comment on offlineShopsByCategory admits it: that method takes token, page, query, category, while offlineProductsByCategory takes category before query and page last. Both query and category are strings, so someone who has just written one call and copies the habit to the other gets no warning.

A concrete input shows it. Calling offlineShopsByCategory with "t", 1, "milk" and "7" posts token_app=t, page=1, query=milk and category=7. If the caller follows the order of the products method for the two strings and passes "t", 1, "7", "milk", it compiles just as well and posts query=7 and category=milk. With a named form, category("7").query("milk").page(1) gives token_app=t, category=7, query=milk, page=1, and writing the setters in another order changes only the order of the fields, not which value belongs to which key.

Reordering the positional parameters so the two category methods agree would be the smallest step, but it is the worst one: query and category are both strings, so existing calls could compile and silently change meaning. Remote also calls BindSocial and ChangeProfile through the service today. So the positional methods stay exactly as they are, and the named variant arrives as an overload beside each of them.

Retrofit already has a parameter annotation for this, @FieldMap, which writes one form field per map entry. A bare Map<String, String> parameter would be the shortest route, but it moves the problem instead of solving it: callers would then type the keys themselves, and accaunt is exactly the sort of key somebody would helpfully spell correctly. I want the keys to stay in this interface, written once, with the callers seeing only setters.

So I make small form classes that are themselves maps. Retrofit requires a @FieldMap parameter to be a Map whose key type resolves to String, and it resolves that through the class hierarchy, so a class extending AbstractMap<String, String> qualifies. Extending LinkedHashMap would work as well, but it would expose a working put, and any stray key could go in. With AbstractMap the inherited put refuses, entrySet returns an unmodifiable view, and the only way in is a package-private set that the nested forms use.

Null handling needs care, because the two annotations differ. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The set method therefore removes the key when it gets null, and stores the string form otherwise. A PayoutForm with code(null) sends no code key at all, just as the positional call does with a null code. It also means a value set earlier can be withdrawn by setting null, which is the least surprising reading.

Numbers go through toString, so the payout id and the page end up as plain decimal digits. That is also what Retrofit does with a boxed number in @Field unless a converter factory supplies its own string conversion. The factory configured for this app probably does not, but that is worth a quick check where the Retrofit instance is built.

Timing is the one respect in which a form is weaker than loose strings. The RxJava adapter builds the request on subscription, so the map is read at that point and again on a resubscribe. Strings cannot change in between, but a form can. I could copy the map at every setter, but that is heavy for objects that are normally built and passed in one expression. I state the rule in the comment on the base class instead: finish the form before handing it over, and do not change it afterwards.

For the payout I cover only the longer variant. The shorter one names its target with pay_id, and its comment says it does so instead of the account, currency, code, service, operator and country fields. Adding pay_id to the same form would let a caller send both styles at once, which neither existing overload can do. PayoutForm takes namerequest and id in its constructor: one is a String and the other a Long, so they cannot trade places, and the remaining six values are setters. The setter for accaunt is called number, after the wording of the existing comment.

For the listings one CategoryForm serves both endpoints, since category, query and page are the keys they share. The products endpoint also knows check_id, and I keep that as a separate argument of its overload. A setter for it on the shared form would let the shops call send a key it does not send now. Because check_id is a Long between a String and a form, it cannot be mixed up with either. The token stays a normal argument everywhere, nullable on the two listings as before.

Overload resolution is safe because the argument counts differ. The new OrderPaymentPay, ChangeProfile, BindSocial and offlineShopsByCategory variants take two arguments, and the products one takes three, none of which matches the count of the method it joins. So even a call full of nulls still selects what it selects now. Retrofit keys its request definitions by method, so sharing a name and path is no issue, and the nested classes do not affect how it builds the service.

Some comments have to follow. The one on the pay_id variant says it is the first of two overloads, which becomes three, and the file header speaks of paths reached by two overloads. The sentence about offlineProductsByCategory taking category before query is true only of the positional version once a form version exists, so it should say so. The interface comment is the right place to introduce the forms, as a reader meets it before any method.

A test should pin down equivalence. Against a local server that records requests, each form call should produce the same path and the same set of key and value pairs as its positional twin, with one value left null to prove the key is absent. The comparison has to ignore field order, because a form writes fields in the order they were first set. I would also check that accaunt is spelled that way on the wire, that setting null after a value removes it, and that put on a form is refused. Merely creating each request also proves that Retrofit accepts the form classes as field maps.

@@ -4,15 +4,20 @@
  * Most calls are POSTs with form-encoded bodies carrying token_app, some are GETs with query
  * parameters, and a few upload prebuilt multipart parts. Every method returns an RxJava
  * Observable, so a request is issued when subscribed to, and the body is turned into the declared
- * type by the converter configured on the Retrofit instance. Several paths are reached by two
- * overloads that send different field sets.
+ * type by the converter configured on the Retrofit instance. Several paths are reached by
+ * overloads that send different field sets, and the calls with long runs of string arguments can
+ * also take their values from one named form object.
  */
 package ru.brarovan.cash4brandsandroidapp.remote;
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -119,6 +125,11 @@
  * Paths have no leading slash, so Retrofit appends them to the path of the base URL given when the
  * instance is built. Java overloading lets two methods share a name and path, while Retrofit
  * treats each one as its own request definition.
+ *
+ * <p>Calls that take many strings in a row have an overload accepting one of the {@link Form}
+ * classes declared at the end of this interface. A form sets each value by name and holds the
+ * server's key for it, so two values cannot trade places unnoticed. Both kinds of overload post
+ * the same keys to the same path.
  */
 public interface IRemote {
 
@@ -251,7 +262,7 @@
                                                @Nullable @Field("theme") String theme);
 
     /**
-     * First of two overloads on order_payment_pay. It names the payout target with the single
+     * First of three overloads on order_payment_pay. It names the payout target with the single
      * pay_id string instead of the account, currency, code, service, operator and country fields
      * that the second overload sends.
      */
@@ -279,6 +290,15 @@
                                               @Field("operator") String operator,
                                               @Field("country") String country);
 
+    /**
+     * Third overload on order_payment_pay. It posts the same keys as the second one, but takes
+     * everything except the token from a PayoutForm.
+     */
+    @FormUrlEncoded
+    @POST("order_payment_pay/")
+    Observable<PayToResponse> OrderPaymentPay(@Field("token_app") String token,
+                                              @FieldMap PayoutForm form);
+
     @POST("pay_info/")
     Observable<PayInfo> PayInfo();
 
@@ -304,6 +324,15 @@
                                             @Field("city_id") String city_id,
                                             @Field("gender") String gender);
 
+    /**
+     * Same request as the overload above, with the profile values named by a ProfileForm. Values
+     * that were never set are left out, as null arguments are above.
+     */
+    @FormUrlEncoded
+    @POST("change_profile/")
+    Observable<errorResponse> ChangeProfile(@Field("token_app") String token,
+                                            @FieldMap ProfileForm form);
+
 
     /**
      * Posts with an empty body and no token, so it can run before the user has a session token.
@@ -476,6 +505,14 @@
     @FormUrlEncoded
     @POST("bind_social/")
     Observable<SuccessResponse> BindSocial(@Field("token_app") String token,@Field("network") String network, @Field("new_email") String new_email, @Field("token_social") String token_social, @Field("oauth_token_secret") String oauth_token_secret);
+
+    /**
+     * Same request as the overload above, with the network and its values named by a
+     * SocialBindForm.
+     */
+    @FormUrlEncoded
+    @POST("bind_social/")
+    Observable<SuccessResponse> BindSocial(@Field("token_app") String token, @FieldMap SocialBindForm form);
 
     /**
      * Names the network under the key social_name, while BindSocial uses the key network.
@@ -625,8 +662,18 @@
     Observable<List<OfflineCategoryProducts>> offlineCategoryProducts(@Nullable @Field("token_app") String token);
 
     /**
-     * Argument order is token, page, query, category. offlineProductsByCategory takes category
-     * before query and page last, so only the Java positions differ while the form keys match.
+     * Takes category, query and page from a CategoryForm, which the products call below accepts
+     * as well, so the two listings are filled in the same way.
+     */
+    @FormUrlEncoded
+    @POST("offline_shops_by_category/")
+    Observable<OfflineShopsByCategory> offlineShopsByCategory(@Nullable @Field("token_app") String token,
+                                                              @FieldMap CategoryForm form);
+
+    /**
+     * Argument order is token, page, query, category. The positional offlineProductsByCategory
+     * takes category before query and page last, so only the Java positions differ while the form
+     * keys match.
      */
     @FormUrlEncoded
     @POST("offline_shops_by_category/")
@@ -634,6 +681,16 @@
                                                               @Field("page") Integer page,
                                                               @Field("query") String query,
                                                               @Field("category") String category);
+
+    /**
+     * Form variant of the products listing. check_id stays a separate argument because the shops
+     * listing, which shares CategoryForm, does not send it.
+     */
+    @FormUrlEncoded
+    @POST("offline_products_by_category/")
+    Observable<OfflineProductsByCategory> offlineProductsByCategory(@Nullable @Field("token_app") String token,
+                                                                    @Nullable @Field("check_id") Long check_id,
+                                                                    @FieldMap CategoryForm form);
 
     /**
      * check_id comes second and may be null; category, query and page follow in that order.
@@ -877,4 +934,160 @@
     @POST("shops_title_search/")
     Observable<ShopsTitleSearchResponse> searchTitleShops(@Nullable @Field("squery") String squery);
 
+    /**
+     * Base of the named forms. A form is a map because that is what Retrofit's FieldMap accepts,
+     * but callers can only fill it through the setters of the concrete class. Retrofit reads the
+     * form on each subscription, so it must not be changed after it was passed to a call.
+     */
+    abstract class Form extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Retrofit skips a null Field but rejects a null value in a FieldMap. Null therefore
+         * removes the key here, which keeps it out of the request.
+         */
+        final void set(String key, @Nullable Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Values for OrderPaymentPay when the target is given by account fields. A caller sets only
+     * those the chosen payment system needs. There is no pay_id here; the overload with pay_id
+     * covers that case.
+     */
+    final class PayoutForm extends Form {
+
+        public PayoutForm(String namerequest, Long id) {
+            set("namerequest", namerequest);
+            set("id", id);
+        }
+
+        /**
+         * Posted under the key accaunt, the spelling used by the positional overload.
+         */
+        public PayoutForm number(@Nullable String number) {
+            set("accaunt", number);
+            return this;
+        }
+
+        public PayoutForm currency(@Nullable String currency) {
+            set("currency", currency);
+            return this;
+        }
+
+        public PayoutForm code(@Nullable String code) {
+            set("code", code);
+            return this;
+        }
+
+        public PayoutForm serviceId(@Nullable String service_id) {
+            set("service_id", service_id);
+            return this;
+        }
+
+        public PayoutForm operator(@Nullable String operator) {
+            set("operator", operator);
+            return this;
+        }
+
+        public PayoutForm country(@Nullable String country) {
+            set("country", country);
+            return this;
+        }
+    }
+
+    /**
+     * Values for ChangeProfile. All are strings, as in the positional overload, so callers still
+     * format ids and the birthday themselves.
+     */
+    final class ProfileForm extends Form {
+
+        public ProfileForm firstName(@Nullable String first_name) {
+            set("first_name", first_name);
+            return this;
+        }
+
+        public ProfileForm lastName(@Nullable String last_name) {
+            set("last_name", last_name);
+            return this;
+        }
+
+        public ProfileForm birthdayDay(@Nullable String birthday_day) {
+            set("birthday_day", birthday_day);
+            return this;
+        }
+
+        public ProfileForm countryId(@Nullable String country_id) {
+            set("country_id", country_id);
+            return this;
+        }
+
+        public ProfileForm cityId(@Nullable String city_id) {
+            set("city_id", city_id);
+            return this;
+        }
+
+        public ProfileForm gender(@Nullable String gender) {
+            set("gender", gender);
+            return this;
+        }
+    }
+
+    /**
+     * Values for BindSocial. The network is always named; the rest depends on the network.
+     */
+    final class SocialBindForm extends Form {
+
+        public SocialBindForm(String network) {
+            set("network", network);
+        }
+
+        public SocialBindForm newEmail(@Nullable String new_email) {
+            set("new_email", new_email);
+            return this;
+        }
+
+        public SocialBindForm tokenSocial(@Nullable String token_social) {
+            set("token_social", token_social);
+            return this;
+        }
+
+        public SocialBindForm oauthTokenSecret(@Nullable String oauth_token_secret) {
+            set("oauth_token_secret", oauth_token_secret);
+            return this;
+        }
+    }
+
+    /**
+     * Values shared by offlineShopsByCategory and offlineProductsByCategory.
+     */
+    final class CategoryForm extends Form {
+
+        public CategoryForm category(@Nullable String category) {
+            set("category", category);
+            return this;
+        }
+
+        public CategoryForm query(@Nullable String query) {
+            set("query", query);
+            return this;
+        }
+
+        public CategoryForm page(@Nullable Integer page) {
+            set("page", page);
+            return this;
+        }
+    }
+
 }
